The listening home screen loses the user's place in the album grid. Its documentation promises that the scroll position survives for as long as the caller keeps the grid state, yet the grid jumps to the top every time the screen is shown again, even when the filter and the results are unchanged. Coming back to the screen should leave the grid where it was. A changed filter or a successful refresh should still return it to the top, including when that happens while the screen is away. A kept position must not block pull-to-refresh when no grid is shown.

The KDoc on ListenHomeScreen says that the screen reuses the caller's albumGridState, so the scroll position survives as long as the caller keeps that object. The effect keyed on state.filter and state.refreshSuccessCount breaks this promise. Its own comment says that it also runs on first composition, and its body calls albumGridState.scrollToItem(0) unconditionally.

A LaunchedEffect compares its keys only with those of the previous composition in the same place. When the screen leaves composition, that memory goes with it. When the screen comes back, the effect starts as new, whatever the keys are. The code therefore treats "the screen was opened" the same as "the results changed", and only the second is a reason to move the user.

Suppose the grid is at firstVisibleItemIndex 24 with firstVisibleItemScrollOffset 60, the filter is unchanged and refreshSuccessCount is 3. The user opens something else and returns, and the caller passes the same LazyGridState. Under the present lines the effect launches again and the position becomes index 0, offset 0. Under the new lines the pair of filter and count equals the pair recorded for that grid state, so nothing scrolls and the position stays at 24 and 60.

The smallest fix is to remember the first pair inside the composable and skip the first run. I decide against it, because it loses a case that works today. If the filter changes or a refresh succeeds while the screen is out of composition, the first run after returning is exactly the one that has to scroll. Skipping it would show new results at a position that belongs to the old ones.

rememberSaveable looks like the next candidate, but it brings its values back only when something above the screen provides a saveable registry that outlives it. Whether the caller does so still has to be checked. It would also require the filter to be of a type that can be saved, and nothing in these lines establishes that. I do not want the fix to rest on either assumption.

What matters is which results a given scroll position belongs to, so the record should live exactly as long as the LazyGridState. ListenGridPositions holds a WeakHashMap from the grid state to a ListenGridResults pair. The weak keys let a discarded grid state be collected, and the pair holds no reference back to the grid state. A file-level map is not something I reach for lightly in UI code, but it keeps the signature of ListenHomeScreen unchanged, so callers need no adjustment.

ListenGridResults is a data class, so the comparison uses equals on the filter and on the count. The LaunchedEffect keys are compared in the same way today, so what counts as a change stays the same. I type both properties as Any?, because the pair is only ever compared and never interpreted.

A grid state without a record needs a decision, and I treat it as current. A newly created state normally starts at the top, so a scroll would do nothing there. A state that the caller has restored, for example after a configuration change, carries a position that the user would want to keep. The cost is that a restored position could meet a different filter if the filter itself was not restored, and I accept that.

The order inside ListenGridResetEffect matters. It scrolls first and records the pair afterwards. scrollToItem is a suspending call, and it can be cancelled if the screen goes away before it finishes. If the pair were recorded first, a cancelled reset would count as done and the next opening would leave the old position in place. With the record written last, a reset that was not completed is still due the next time the effect runs.

Keeping the position has a consequence for the pull gate. isAtTop looks only at albumGridState, even when the screen is showing a skeleton or a message instead of the grid. Today the reset on opening mostly hides this, because it takes the position back to zero. Once the position is kept, a grid state at index 24 together with ListenAlbumsState.LoadFailed would make the present expression false, and the user could not pull to refresh on the screen where a refresh is most useful.

The new condition is that either no grid is shown or the grid is at the top. For index 24 and LoadFailed it gives true, and for index 24 and Loaded it still gives false. I read the albums state through rememberUpdatedState, because the lambda is remembered for the lifetime of the grid state and would otherwise keep the value from the composition that created it. That fits the existing comment, which says that the connection makes a live check each time.

The connection has a related gap. It is remembered with pullToRefreshState as its only key, while the isAtTop lambda it captures is rebuilt for each albumGridState. If the caller passes a different grid state, the connection keeps asking the old one. Adding isAtTop as a key closes this, and because isAtTop is itself remembered, the connection is not rebuilt on ordinary recompositions. The reset effect takes the grid state as a key for the same reason.

The map has no synchronisation. Composition effects normally run on the main thread, and only ListenGridResetEffect touches the map, so I think a lock would add nothing. The KDoc of ListenHomeScreen should also state the full rule, namely that the position is kept across reopening and given up only when the filter or the refresh count differs.

A Compose test should hold one LazyGridState outside the content, scroll it, remove the screen, show it again with the same state and assert that index and offset are unchanged. Two variants should alter the filter and the refresh count while the screen is removed, and both should expect index 0 and offset 0. The same two changes made while the screen is present should also end at the top. A last case should combine a scrolled grid state with LoadFailed and check that a pull reaches onRefresh, provided that the message content passes on nested scroll events, which still has to be checked.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +56,14 @@
 import com.zalvoza.translator.shared.AppScreen
 import com.zalvoza.translator.shared.appFixedBottomPadding
 import com.zalvoza.translator.shared.appPlainClickable
-
-/**
- * Renders the screen from the given state and reuses the caller's albumGridState, so the scroll
- * position survives as long as the caller keeps that object.
+import java.util.WeakHashMap
+
+/**
+ * Renders the screen from the given state and reuses the caller's albumGridState. The scroll
+ * position survives as long as the caller keeps that object, also when this screen leaves
+ * composition and comes back. The grid returns to the top only when the filter or the refresh count
+ * differs from the one its position belongs to, even if that change happened while the screen was
+ * away.
  */
 @Composable
 fun ListenHomeScreen(
@@ -79,22 +85,33 @@
         playerBar?.let { ListenMetrics.playerBarHeight + ListenMetrics.playerBarBottomGap + fixedBottomInset }
             ?: fixedBottomInset
     val pullToRefreshState = rememberListenPullToRefreshState()
-    // Pull-to-refresh only engages while the grid is scrolled to the very top.
+    // Only the Loaded state shows the grid. The position kept in albumGridState says nothing about
+    // the skeleton or the message states, so it must not block a pull there.
+    val isGridShown by rememberUpdatedState(state.albumsState is ListenAlbumsState.Loaded)
+    // Pull-to-refresh engages while the grid is scrolled to the very top or no grid is shown.
     val isAtTop = remember(albumGridState) {
-        { albumGridState.firstVisibleItemIndex == 0 && albumGridState.firstVisibleItemScrollOffset == 0 }
+        { !isGridShown || albumGridState.isScrolledToTop() }
     }
     // isAtTop is passed as a lambda rather than a value, so the connection reads the live scroll
-    // position on each check instead of one captured at creation.
-    val connection = remember(pullToRefreshState) {
+    // position on each check instead of one captured at creation. It is also a key, so a different
+    // grid state from the caller gets a connection that asks that grid state.
+    val connection = remember(pullToRefreshState, isAtTop) {
         pullToRefreshState.connection(atTop = isAtTop, onRefresh = viewModel::onRefresh)
     }
 
     // Passes each change of the view model's refreshing flag to the pull state, so the indicator
     // follows the real refresh status.
     LaunchedEffect(state.isRefreshing) { pullToRefreshState.onRefreshingChanged(state.isRefreshing) }
-    // Also runs on first composition. refreshSuccessCount is a counter, so each successful refresh
-    // re-keys the effect and returns to the top even when the filter is unchanged.
-    LaunchedEffect(state.filter, state.refreshSuccessCount) { albumGridState.scrollToItem(0) }
+    // refreshSuccessCount is a counter, so each successful refresh stands for new results and
+    // returns to the top even when the filter is unchanged. Reopening the screen with the same
+    // results leaves the grid where it was.
+    ListenGridResetEffect(
+        gridState = albumGridState,
+        results = ListenGridResults(
+            filter = state.filter,
+            refreshSuccessCount = state.refreshSuccessCount,
+        ),
+    )
 
     AppScreen(background = { ListenScreenBackground() }) {
         Column(Modifier.fillMaxSize()) {
@@ -172,6 +189,54 @@
 }
 
 /**
+ * Identifies the results that a scroll position belongs to. The two values are only compared, never
+ * interpreted.
+ */
+private data class ListenGridResults(
+    val filter: Any?,
+    val refreshSuccessCount: Any?,
+)
+
+/**
+ * Records for each grid state the results its scroll position belongs to. The caller's grid state
+ * can outlive the screen's composition, so the record is tied to the grid state and not to the
+ * composition. The keys are weak, so a grid state that the caller drops is not kept alive.
+ */
+private object ListenGridPositions {
+    private val resultsByGrid = WeakHashMap<LazyGridState, ListenGridResults>()
+
+    /**
+     * Tells whether the position was reached with other results. A grid state without a record is
+     * either new or restored by the caller, and its position is left alone in both cases.
+     */
+    fun isOutdated(gridState: LazyGridState, results: ListenGridResults): Boolean {
+        val recorded = resultsByGrid[gridState] ?: return false
+        return recorded != results
+    }
+
+    fun markCurrent(gridState: LazyGridState, results: ListenGridResults) {
+        resultsByGrid[gridState] = results
+    }
+}
+
+/**
+ * Scrolls the grid to the top when its position belongs to other results than the given ones.
+ */
+@Composable
+private fun ListenGridResetEffect(gridState: LazyGridState, results: ListenGridResults) {
+    LaunchedEffect(gridState, results) {
+        if (ListenGridPositions.isOutdated(gridState, results)) {
+            gridState.scrollToItem(0)
+        }
+        // Recorded only after the scroll, so a reset cancelled halfway is still due next time.
+        ListenGridPositions.markCurrent(gridState, results)
+    }
+}
+
+private fun LazyGridState.isScrolledToTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
  * Lays out a back icon with the title and subtitle at the top start of a box of the given height.
  */
 @Composable
